When this view fails to get its peer, the errors say too little and one failure leaves it half set up. A view rejected because its host context is not a TikTokFragment still keeps its peer, so getPeer then works as if nothing had gone wrong. It should have no peer after any failed injection, and asking again should fail again.

The messages should also help with diagnosis: which view, which entry point was expected, what context was found as host and why, and whether getPeer came before injection or after an unfinished one. Keep the exception types and the current opening wording.

The most important problem is one of ordering. Inside ensureInjected the field peer is assigned straight from entryPoint.scanQrWatermarkPeer(), and only afterwards is the context unwrapped and tested against TikTokFragment. If that test fails, an IllegalStateException goes out, but the field is already filled. The comment on the field says it is filled on the first successful run, so the code and its own description disagree in exactly this case.

The consequence follows from the two null tests. The guard at the top of ensureInjected is peer == null, so another call after a rejected host skips the whole body and returns quietly. getPeer tests peer != null and hands the object back. Anything that catches the first exception and keeps the view therefore holds something that looks properly injected in a place the check has just refused. That is probably rare, since most failures here end the inflation, but a check that is enforced only once is a poor check.

The remedy is to hold the result in a local, injectedPeer, and assign the field as the last step, after the host test has passed. I considered running the host test before asking the entry point for the peer, which would avoid building an object only to discard it. That changes which failure appears first when both are present, because building the peer may itself throw. Keeping the sequence of operations and moving only the assignment fixes the state without altering precedence.

The host message is the next weakness. It names the view's class and says it cannot be attached to a non-TikTok Fragment, but it says nothing about what was found instead. The variable context holds precisely that answer when the exception is built, and it is thrown away. Someone reading the trace has to work out by hand which context the view received and where the unwrapping stopped.

Unwrapping can end in three ways that matter to the reader. It can stop on a ContextWrapper because that wrapper is one of the activity or marker types, it can reach a context that is not a wrapper at all, or it can reach null when a wrapper has no base. These point to different mistakes, so I want a small private helper, describeRejectedHost, that takes the view's own context and the final one and words each case. Recording every context along the way would say more, but it would either burden the successful path or need a second copy of the loop. The two ends plus the reason for stopping should be enough.

Take a view created with a ContextThemeWrapper around an activity of a marked type, which I will call sample.HostActivity. At present the text ends at "cannot be attached to a non-TikTok Fragment". With the new lines it goes on ": unwrapping its android.view.ContextThemeWrapper context ended on sample.HostActivity, an activity or marked context that is not a TikTokFragment". With a plain, unmarked Application as the view's context, the tail instead reports android.app.ContextImpl, "which has no base context to unwrap further". The first reader used the activity where a fragment context was needed; the second used the application context.

The null case needs care, because calling getClass on the final context would replace a useful IllegalStateException with a NullPointerException. An instanceof test on null is simply false today, so the present code throws its normal message there, and that has to survive. The helper therefore deals with null first and reports that unwrapping ended on null. Once the final context is known to be non-null, the starting one must be non-null as well, so reading its class is safe.

The entry point message has a smaller gap. It tells the reader to check for the entry point of "this class" without saying which class or which entry point. I append the view's class name and the name of ScanQrWatermarkEntryPoint. The actual component type is not repeated, because the ClassCastException is still passed as the cause and normally names it. The cast stays where it is, inside the same try, so what gets translated into an IllegalStateException does not change.

getPeer also needs attention, partly because of the ordering fix. After a rejected host it will now throw where it used to return, and "peer() called before initialized." alone would send the reader looking for a timing mistake that did not happen. A boolean, injectionStarted, set as soon as ensureInjected finds no peer, separates the two situations. I prefer it to storing the first exception, since it covers whatever type escapes from building the peer and keeps no stack trace alive inside a view.

For example, a view built with an AttributeSet and asked for its peer before onFinishInflate gives only the short sentence now. With the flag still false it goes on to say that injection has not run yet and that such a view gets its peer in onFinishInflate. After a failed host check the flag is true, so the text says injection started but has not finished and points to an earlier exception. That wording also holds if something calls getPeer while the peer is still being built, when no failure has occurred at all.

There are visible effects to accept. All three messages become longer, so anything comparing a whole message would notice; I keep each existing sentence at the front so that a prefix match still holds. Exception types are the same. A repeated injection on a badly hosted view now throws again and asks the entry point for a peer again, which is reasonable for a view that was never validly set up. The successful path still ends with the field filled once and left alone.

Tests should pin the state first: after a host failure, getPeer throws and a second injection attempt throws too. Then each of the three endings deserves a check on its distinguishing text, with the null ending confirmed as an IllegalStateException. A missing entry point should name both types and keep its cause, and getPeer should be checked before injection, after a failed one and after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Attaches a ScanQrWatermarkPeer, taken from a ScanQrWatermarkEntryPoint, to a ScanQrWatermarkBase
- * view, and fails unless the unwrapped host context is a TikTokFragment. Programmatic constructors
- * taking a ComponentContext or Context inject straight away. The attribute-set constructors defer
- * to onFinishInflate, and getPeer throws while the peer is unset.
+ * view, and fails unless the unwrapped host context is a TikTokFragment. A failed injection leaves
+ * the peer unset. Programmatic constructors taking a ComponentContext or Context inject straight
+ * away. The attribute-set constructors defer to onFinishInflate, and getPeer throws while the peer
+ * is unset, saying whether injection has started.
  */
 package com.google.android.apps.nbu.paisa.user.common.ui.scanqrwatermark;
 
@@ -27,16 +28,30 @@
 
     /**
      * Filled by ensureInjected on its first successful run and left unchanged by later calls.
+     * Stays null when the entry point is missing or the host check fails.
      */
     private ScanQrWatermarkPeer peer;
+
+    /**
+     * Set once ensureInjected begins its work, so that getPeer can tell a view still waiting for
+     * injection from one whose injection did not finish.
+     */
+    private boolean injectionStarted;
 
     public ScanQrWatermarkView(ComponentContext componentContext) {
         super(componentContext);
         ensureInjected();
     }
 
+    /**
+     * Sets the peer if it is still unset. When this throws, the peer stays unset and a later call
+     * tries again.
+     *
+     * @throws IllegalStateException if the entry point is missing or the host is not a TikTokFragment
+     */
     private final void ensureInjected() {
         if (peer == null) {
+            injectionStarted = true;
             ScanQrWatermarkEntryPoint entryPoint;
             try {
                 // A ClassCastException from this cast is reported as an IllegalStateException that
@@ -45,11 +60,13 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException(
                         "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, "
-                        + "check that you're not missing the one for this class.",
+                        + "check that you're not missing the one for this class. View: " + getClass().getName()
+                        + ", expected entry point: " + ScanQrWatermarkEntryPoint.class.getName(),
                         e
                 );
             }
-            peer = entryPoint.scanQrWatermarkPeer();
+            // Held locally until the host check passes, so that a rejected view never keeps a peer.
+            ScanQrWatermarkPeer injectedPeer = entryPoint.scanQrWatermarkPeer();
             // Unwrap the context until a hosting context is reached.
             Context context = getContext();
             // Descends through base contexts, stopping at any of the three activity or marker
@@ -63,15 +80,33 @@
             }
             // The host check uses the context the loop ended on, which must be a TikTokFragment.
             if(!(context instanceof TikTokFragment)){
-                String valueOf = String.valueOf(this.getClass().toString());
                 throw new IllegalStateException(
-                        new StringBuilder(valueOf.length() + 57).append("TikTok View ").append(valueOf)
-                                .append(", cannot be attached to a non-TikTok Fragment")
-                                .toString()
+                        "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment: "
+                        + describeRejectedHost(getContext(), context)
                 );
             }
+            peer = injectedPeer;
         }
 
+    }
+
+    /**
+     * Explains where the unwrapping in ensureInjected ended when it found no TikTokFragment.
+     *
+     * @param viewContext the context the view was created with
+     * @param host the context the unwrapping ended on, which may be null
+     */
+    private static String describeRejectedHost(Context viewContext, Context host) {
+        if (host == null) {
+            return "unwrapping its context ended on null";
+        }
+        String found = "unwrapping its " + viewContext.getClass().getName() + " context ended on "
+                + host.getClass().getName();
+        if (host instanceof ContextWrapper) {
+            // The loop stops on a ContextWrapper only if it is one of the activity or marker types.
+            return found + ", an activity or marked context that is not a TikTokFragment";
+        }
+        return found + ", which has no base context to unwrap further";
     }
 
     /**
@@ -99,10 +134,20 @@
         super(arg1, arg2, arg3, arg4);
     }
 
+    /**
+     * Returns the injected peer.
+     *
+     * @throws IllegalStateException if injection has not run yet or did not finish
+     */
     @Override
     public final ScanQrWatermarkPeer getPeer() {
         if (peer != null) return this.peer;
-        throw new IllegalStateException("peer() called before initialized.");
+        String state = injectionStarted
+                ? "Injection started but has not finished; if it failed, see the earlier exception."
+                : "Injection has not run yet; a view created with an AttributeSet gets its peer in onFinishInflate.";
+        throw new IllegalStateException(
+                "peer() called before initialized. " + state + " View: " + getClass().getName()
+        );
     }
 
     @Override
